A waiting dialog from DialogFactory keeps the message it was created with for as long as it is shown. When a long operation moves from one step to the next, a caller that wants to say so has to dismiss the dialog and build a new one, which makes the box flicker and resets its cancel wiring. Callers need a way to change the message of a waiting dialog that is already on screen: set new text, clear it back to a bare spinner, or add text to a dialog that started without any.

Today createProgressDialog builds a horizontal LinearLayout with a fixed-size ProgressBar and, only when the message is non-null and non-empty, a white 15 sp TextView padded on the left. After that the dialog is shown and handed back as a plain Dialog. Nothing keeps a reference to the TextView, and when there is no message it is never created. A caller holding the returned Dialog has no reasonable way to reach the text, and a dialog that started without a message has no text view to reach at all.

Callers create these dialogs often and with messages that track progress. Some screens assign progressDialog or loadingDialog more than once, first with no message and later with a message taken from their arguments. Each of those is a new Dialog with a new window. Replacing the dialog only to change its wording is heavy and visibly jumpy. The cancel listener picked out of args also has to be passed again each time. What the factory lacks is a way to update the message in place.

The cause is structural. The message view is optional and anonymous. The fix is to always create the TextView, mark it so it can be found again, and hide it when there is nothing to say. A public static method on the factory can then look up that view in a given dialog and set new text on it. It shows or hides the view depending on whether the new text is empty. The method takes the Dialog the caller already holds, so no caller has to change its field types.

I considered returning a custom Dialog subclass with a setMessage method. That would change the return type every caller relies on, or force casts everywhere. Several callers store the result in fields that are probably typed as Dialog. A static helper keyed on a tag leaves createProgressDialog's signature and return value untouched. I also considered an id instead of a tag. There is no resource file behind these views, and picking a magic integer id risks clashing with ids the caller's own layouts use. A private string tag, looked up with findViewWithTag on the window's decor view, avoids both problems and stays inside this class.

The rule for "no message" must stay exactly as it is now: null and the empty string both mean spinner only. Creation and later updates both go through one private helper that sets the text and the visibility. An empty or null message sets the text to "" and the visibility to View.GONE. Anything else sets the text and View.VISIBLE. GONE takes no space in a LinearLayout, so a dialog created without a message looks as it does today. The hidden view keeps its left padding, which only matters once it becomes visible. It then gives the same gap between spinner and text as a dialog created with a message.

Take createProgressDialog(context, null, new Object[0]), which the one-argument form calls. Today the box holds one child, the 36 dp spinner, with 16 dp padding all round. With the new code it holds two children, the spinner and a TextView with visibility GONE and empty text, and it lays out to the same size. Now call setProgressMessage on that dialog with "Loading". The helper finds the tagged TextView, sets "Loading", and makes it visible, so the box widens to show the text. The window wraps its content and should probably re-measure on its own. Calling setProgressMessage with "" or null then hides the text again.

Take a dialog created with a message such as "正在登录...". Today the TextView exists, holds that text, and is visible. With the new code the same holds, because the same colour, size and padding are applied and the helper sets the text and VISIBLE. A later setProgressMessage with "正在删除..." replaces the text in place. The cancel listener and cancelable settings are untouched, because the Dialog object is the same one.

The method has to cope with dialogs that are not waiting dialogs. A list dialog from createListDialog holds a ListView and no tagged view, so findViewWithTag returns null. In that case the method returns false and changes nothing. That lets a caller tell that the update did not apply without anything being thrown. When the text is found and set, the method returns true. The check is an instanceof test on the found view, which also covers a stray view carrying the same tag.

Like any view change, the update must happen on the UI thread. The dialog itself was created and shown there, so callers that update from a background task will probably post the call to the main thread the same way they post show and dismiss. I state this in the method's doc comment rather than enforcing it, because the rest of the class makes no such checks either.

The change touches several places. The new lookup needs an import of android.view.View for the visibility constants and findViewWithTag. A private tag constant goes at the top of the class. The message block in createProgressDialog becomes the always-present, tagged TextView, and its comment about an empty message is rewritten, since the box now holds a hidden text view rather than only the spinner. The new public method and its private helper sit before dp. The file header and the class comment gain a sentence saying a waiting dialog's message can be changed while it is shown. The javadoc of the three-argument createProgressDialog notes that the message can be replaced later.

Nothing changes for existing callers. Every current overload keeps its signature. The listener scan over args and the cancel and touch-outside settings are as before, and show is still called before the dialog is returned. The list dialog is untouched apart from being a case where the new method returns false.

A test should cover four things. First, a dialog created with null, and one created with "", each hold a TextView tagged for the message that is GONE, and the dialog created with text holds a visible one with that text. Second, setProgressMessage on a dialog that started without a message returns true and makes the text visible with the new value. Third, setting null or "" afterwards hides it again. Fourth, calling it on a list dialog returns false.

@@ -2,8 +2,8 @@
  * Builds the app's two stock dialogs in code, with no layout files: a dark rounded box with a
  * spinner and an optional message, and a white list backed by DialogListAdapter. Both request a
  * window without a title bar before their content is set, both can be cancelled with the back key,
- * and each is shown before the caller gets it. dp turns design sizes into pixels with the screen
- * density.
+ * and each is shown before the caller gets it. The message of a spinner dialog can be replaced, set
+ * or cleared while it is shown. dp turns design sizes into pixels with the screen density.
  */
 package com.fenneLin.dialog;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,9 +29,12 @@
 
 /**
  * The app's stock dialogs: the waiting (progress) dialog and the item-list dialog. Each is shown
- * before it is returned.
+ * before it is returned. The waiting dialog's message can be changed later with setProgressMessage.
  */
 public class DialogFactory {
+
+	/** Marks the message view of a progress dialog so that it can be found again after show. */
+	private static final String MESSAGE_TAG = "com.fenneLin.dialog.progressMessage";
 
 	public static Dialog createProgressDialog(Context context) {
 		// No message and no cancel listener; the empty args array passes through the listener scan
@@ -46,7 +50,8 @@
 
 	/**
 	 * A cancelable spinner with the message (none when null). An OnCancelListener among args is
-	 * told when the user cancels the dialog.
+	 * told when the user cancels the dialog. The message can be replaced later with
+	 * setProgressMessage.
 	 */
 	public static Dialog createProgressDialog(Context context, String message, Object... args) {
 		Dialog dialog = new Dialog(context);
@@ -64,15 +69,15 @@
 		box.setBackgroundDrawable(bg);
 		// The spinner is a fixed 36 dp square; at density 2.0 that is 72 px on each side.
 		box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
-		// An empty message is treated like null, so the box holds only the spinner.
-		if (message != null && message.length() > 0) {
-			TextView text = new TextView(context);
-			text.setText(message);
-			text.setTextColor(0xFFFFFFFF);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			text.setPadding(pad, 0, 0, 0);
-			box.addView(text);
-		}
+		// The message view is always present so that setProgressMessage can fill it in later. An
+		// empty message is treated like null: the view is gone, so only the spinner shows.
+		TextView text = new TextView(context);
+		text.setTag(MESSAGE_TAG);
+		text.setTextColor(0xFFFFFFFF);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		text.setPadding(pad, 0, 0, 0);
+		applyMessage(text, message);
+		box.addView(text);
 		dialog.setContentView(box);
 		// A transparent window background lets only the rounded dark box show, without the default
 		// dialog frame.
@@ -111,6 +116,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Replaces the message of a dialog made by createProgressDialog while it is shown. A null or
+	 * empty message hides the text so that only the spinner shows; any other message shows it again.
+	 * Returns false and changes nothing when the dialog holds no such message, as with a list
+	 * dialog. Call it on the UI thread, like any other view change.
+	 */
+	public static boolean setProgressMessage(Dialog dialog, String message) {
+		View text = dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+		if (!(text instanceof TextView)) {
+			return false;
+		}
+		applyMessage((TextView) text, message);
+		return true;
+	}
+
+	private static void applyMessage(TextView text, String message) {
+		// GONE takes no space in the box, so a dialog without a message keeps the spinner-only size.
+		boolean empty = message == null || message.length() == 0;
+		text.setText(empty ? "" : message);
+		text.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private static int dp(Context context, float value) {
 		// Adds 0.5 before truncating to round to the nearest pixel: 36 dp at density 1.33 is
 		// 47.88, plus 0.5 is 48.38, truncated to 48.
